During login, the configured follow-up (automatic activation, dialog mode or open) is honoured when the system-information request fails or times out, but not when it succeeds or when we give up on a busy terminal. Those two always stop in LoggedIn. They should follow the same configuration, in the same order.

A failure while processing either answer must not prevent login from being reported as completed; today it does. Such failures should be logged, not thrown. If reporting, activation or entering the follow-up state fails in these two cases, the machine should end in LoggedIn.

This state waits for the system-information answer at the end of login. Its own class comment states the imbalance: error, wrong-state and timeout complete the login and then choose between ActivatingInClosed, DialogMode, Open and LoggedIn, while a successful answer simply moves to LoggedIn. The worse outcome therefore honours the configuration and the better one ignores it. A busy answer that can no longer be retried is in the same position as success, because it also goes straight to LoggedIn.

The cause is plain in responseRequest. It clears the wrong-state recovery, processes the system information, notifies completion and sets LoggedIn, and none of the three configuration conditions is consulted on the way. The last branch of responseBusy has the same shape: it processes the error, notifies completion and sets LoggedIn. Nothing in either of these two sequences could lead to another state, whatever the context is configured to do.

There is a second weakness in the same lines. In responseRequest the processing and the notification share one try block, and the catch only logs and sets LoggedIn. If actionProcessResponseSystemInformation throws, actionNotifyLoginCompleted is skipped, so whoever waits for login to complete probably hears nothing although the machine is logged in. The existing comment promises that a bad answer does not block a login that otherwise succeeded, and that is only half true while the report is lost.

The busy branch is weaker still, because it has no try around those calls at all. A throw from actionProcessResponseError leaves the handler before the notification and before the state change, so the machine keeps waiting in this state for an answer that has already arrived. The timeout may rescue it later, but that is a poor way to finish a login.

Take a successful answer with auto-activate enabled and no pending event. Under the present lines the sequence is clear recovery, process the information, notify, enter LoggedIn, and no activation is sent. Under the new lines the first three steps are the same and in the same order; then actionActivate is called and the machine enters ActivatingInClosed. With auto-activate off and dialog mode configured as the next step, the final state is DialogMode where it is LoggedIn today.

Now take a successful answer whose processing throws, with no follow-up configured. Today the exception is logged, completion is never notified and the state becomes LoggedIn. With the new lines the exception is still logged, completion is notified once, and the state is again LoggedIn. The only difference is the report that was missing, which is exactly what I want from this case.

I put the shared ending into one private method, completeLoginAfterAnswer, called by both handlers. It checks auto-activate with nothing pending, then dialog mode, then open, and falls back to LoggedIn. That is the order the comment in responseError describes, and configuration should mean the same thing whichever answer arrives. The conditions are evaluated before the notification, so listeners that react to a completed login cannot influence the choice by what they do in response.

The tempting shortcut is to call responseError from the success handler. I decide against it because failure means something different there. According to the class comment I am writing, the error, wrong-state and timeout handlers may move to LoggingInFailedLogout when a step fails. A successful login whose notification throws ends in LoggedIn today, and it would be wrong to turn that into a logout path. The new method therefore has a single catch that settles for LoggedIn, from where an explicit activation is presumably still possible.

That difference is also why I leave the three existing handlers alone. Folding them into the same method would either change how they treat a failed notification or require a flag that selects between two failure policies. Neither helps the need at hand. A short remark in responseError points to the other place where the order is applied, so that somebody who reorders the choices in one is reminded of the other.

Clearing the wrong-state recovery stays in the handlers and is not moved into the shared method. In responseRequest it has to keep its place ahead of the processing, since actionProcessResponseSystemInformation might depend on it. If the clearing itself throws, the processing is skipped just as it is today, but login is now still reported. The busy branch likewise clears its pending event and pending cancel before it processes the error, and I keep that sequence.

Because the busy branch drops the pending event first, the nothing-pending check should hold by the time the choice is made, so auto-activate applies there whenever it is enabled. This does send an activation to a terminal that has just answered busy. I accept that because ActivatingInClosed is the state that waits for that activation and presumably copes with a busy reply, but its handling still has to be checked. The retry through BusyRetryLoggingInSysinfo keeps its conditions and is not affected.

For a successful answer a pending event can still exist. In that case auto-activate is passed over, exactly as its condition demands, and the dialog-mode and open settings are consulted next. With neither of them set, the machine lands in LoggedIn as it does now, so a request that is waiting for login to finish is not overtaken by an automatic activation. It also has to be confirmed that LoggedIn does not start an activation of its own on entry; the explicit choice in the failure handlers suggests that it does not.

Callers notice a few things. Automatic activation, dialog mode and open now take effect after a good answer and after giving up on a busy one, and completion is reported even when processing the answer fails. In the busy branch, exceptions from processing the error or from the notification are logged instead of leaving the handler. LoggingIn, LoggingInBrands and BusyRetryLoggingInSysinfo construct this state from a context alone, and the constructor they rely on keeps its form. The class comment and the handler comments have to say all this too, since they name LoggedIn as the only ending.

Tests should drive responseRequest and the last branch of responseBusy with a recording context. For each I would pin the four follow-up states, the priority of auto-activate over dialog mode and of dialog mode over open, and the order of notification before activation. Further cases should make processing, notification and activation throw in turn: a processing failure must still give exactly one completion notice and the configured state, while a failed notification or activation must end in LoggedIn. One success case with a pending event and auto-activate enabled should show that no activation is sent.

@@ -1,10 +1,12 @@
 /*
  * Waits for the system-information answer during login, with the busy timeout armed on entry.
  * While that answer is outstanding, most operation requests are refused with a request-in-progress
- * error and the state is left unchanged. A successful answer processes the system information,
- * reports login as completed and moves to LoggedIn. Error, wrong-state and timeout still complete
- * the login and then choose ActivatingInClosed, DialogMode, Open or LoggedIn. A busy answer either
- * retries through BusyRetryLoggingInSysinfo or gives up into LoggedIn. Connection loss, dead-timer
+ * error and the state is left unchanged. A successful answer processes the system information.
+ * Success, error, wrong-state and timeout all report login as completed and then choose
+ * ActivatingInClosed, DialogMode, Open or LoggedIn. A busy answer either retries through
+ * BusyRetryLoggingInSysinfo or gives up and makes the same choice. If a step of that choice
+ * fails, success and busy settle for LoggedIn, while error, wrong-state and timeout may move to
+ * LoggingInFailedLogout instead. Connection loss, dead-timer
  * expiry and disconnect lead to Disconnected, and a failed connect leads to ErrorState.
  */
 package com.velneria.timapi.statemachine.sixml.states;
@@ -327,8 +329,8 @@
         // There are three outcomes. With no pending event and a restorable message, the message is
         // restored, system information is marked pending, and the request is retried in
         // BusyRetryLoggingInSysinfo. With a pending event but a restorable message, the retry
-        // happens without re-marking. Otherwise the error is processed and login is still reported
-        // complete, ending in LoggedIn.
+        // happens without re-marking. Otherwise the error is processed, login is still reported
+        // complete, and the configured follow-up state is entered as after a successful answer.
         if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
             getContext().actionRestorePendingMessage();
     
@@ -346,11 +348,15 @@
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
 
-            getContext().actionProcessResponseError();
-    
-            getContext().actionNotifyLoginCompleted();
-        
-            getContext().setState(new LoggedIn(getContext()));
+            try {
+                getContext().actionProcessResponseError();
+            }
+            catch (Throwable e) {
+                // The wait is over either way, so the login is completed regardless.
+                logger.log(Level.WARNING, "Exception", e);
+            }
+    
+            completeLoginAfterAnswer();
         }
     }
 
@@ -358,7 +364,8 @@
     public void responseError() throws Exception {
         // An error answer to system information does not fail the login. Login is reported
         // complete, and the branches choose the follow-up state in order: auto-activate with
-        // nothing pending, then dialog mode, then open, then LoggedIn.
+        // nothing pending, then dialog mode, then open, then LoggedIn. The same order is applied
+        // in completeLoginAfterAnswer, which treats failures differently; keep both in step.
         try {
             if (getContext().conditionIsEnabledAutoActivate() && 
                 !getContext().conditionHasPendingEvent()) {
@@ -438,22 +445,18 @@
 
     @Override
     public void responseRequest() throws Exception {
-        // Any failure while processing the system information or notifying completion still ends
-        // in LoggedIn, so a bad answer does not block a login that otherwise succeeded.
+        // A bad answer does not block a login that otherwise succeeded: a failure while processing
+        // the system information is logged, and login is still reported as completed.
         try {
             getContext().actionClearRecoveringWrongState();
     
             getContext().actionProcessResponseSystemInformation();
-    
-            getContext().actionNotifyLoginCompleted();
-        
-            getContext().setState(new LoggedIn(getContext()));
         }
         catch (Throwable e) {
             logger.log(Level.WARNING, "Exception", e);
-        
-            getContext().setState(new LoggedIn(getContext()));
-        }
+        }
+    
+        completeLoginAfterAnswer();
     }
 
     @Override
@@ -643,6 +646,49 @@
     @Override
     public void transactionInfoRequest() throws Exception {
         getContext().actionErrorRequestInProgress();
+    }
+
+    /**
+     * Reports login as completed and enters the configured follow-up state. Used once a
+     * successful answer has been processed and when a busy answer can no longer be retried.
+     *
+     * The follow-up state is chosen in order: auto-activate with nothing pending, then dialog
+     * mode, then open, then LoggedIn. The login itself stands at this point, so if a step throws
+     * the machine settles for LoggedIn and does not log out.
+     */
+    private void completeLoginAfterAnswer() throws Exception {
+        try {
+            // The conditions are checked before login is reported, so listeners reacting to the
+            // report cannot change the choice.
+            if (getContext().conditionIsEnabledAutoActivate() &&
+                !getContext().conditionHasPendingEvent()) {
+                getContext().actionNotifyLoginCompleted();
+    
+                getContext().actionActivate();
+    
+                getContext().setState(new ActivatingInClosed(getContext()));
+            }
+            else if (getContext().conditionLoginNextDialogMode()) {
+                getContext().actionNotifyLoginCompleted();
+    
+                getContext().setState(new DialogMode(getContext()));
+            }
+            else if (getContext().conditionLoginNextOpen()) {
+                getContext().actionNotifyLoginCompleted();
+    
+                getContext().setState(new Open(getContext()));
+            }
+            else {
+                getContext().actionNotifyLoginCompleted();
+    
+                getContext().setState(new LoggedIn(getContext()));
+            }
+        }
+        catch (Throwable e) {
+            logger.log(Level.WARNING, "Exception", e);
+    
+            getContext().setState(new LoggedIn(getContext()));
+        }
     }
 
     /**
